The park-detail parser repeats the same steps everywhere. Reaching the "data" object, checking a key for null, looking it up a second time and turning it into text are written out again in nearly every take method. The detail builder alone has eleven three-line blocks that differ only in key and setter, plus a fee-scale check that tests for null twice. The parser should read once per value and state each field in one place. The results, the exceptions and the rule that absent keys leave fields untouched must stay exactly as they are today.

The class parses the response text once into a raw Map and then reads it in several take methods. Almost every method repeats the same lookup. takeMsg checks mJsonMap.get("msg") for null and then calls get("msg") again to turn it into text. takeParkPicUrl checks for "data", casts it, checks "ParkImg" for null and reads it again. takeParkDetailData checks for "data", casts it and then runs eleven blocks of the form "if get(key) != null, call a setter with String.valueOf(get(key))". Only the key and the setter change between them.

The cause is simply that nothing in the class names the two things they all do. One is fetching the data object. The other is reading a key as text, or null when the key is absent. Each method spells both out inline. That is why the cast of "data" to a map appears in three slightly different spellings, and why every present value is looked up twice.

I want two private helpers. takeDataMap returns the "data" entry cast to Map<String,Object>, which is null when the key is absent. takeText(map, key) reads the key once and returns null if the value is null, otherwise String.valueOf of it. takeText takes the map as a parameter rather than assuming the data object. That way takeMsg can use it on mJsonMap directly, and its body becomes a single return with the same result as today.

The main constraint is that takeParkDetailData must call each setter only when its key is present. I do not know what defaults ParkDetail gives its fields, so calling every setter with a possible null could overwrite a non-null default. I keep the condition. I write each field as one line that assigns takeText's result to a local and calls the setter only when that result is not null. That takes the block from three lines per field to one, and it reads each key once instead of twice. An alternative would be a small setter callback per field. Without knowing the language level of the build, that means anonymous classes, which would be longer than what they replace. So the plain conditional line is the honest simplification here.

The two booleans follow the same pattern with a Boolean local. The cast (Boolean) of a null value is legal and yields null, so the absent case still skips the setter. A present value of another type still throws ClassCastException at the same cast, so the existing comment about that stays true and stays in place. If the setters take a primitive boolean, passing the Boolean local unboxes exactly as the current direct cast does.

The fee-scale block currently checks dataMap.get("FeeScales") for null, casts it, and then checks the cast list for null again. The outer check is redundant, because the inner one already covers the absent key. I drop it and keep a single null-and-size check. I also rename the oddly pluralised local FeeScaless to feeScales, and I pull the first element into a local so get(0) is not repeated. The name and detail values must keep going through String.valueOf, not takeText, because today a missing name is stored as the text "null". The comment documents that and callers may see it. A null first element still throws NullPointerException on its get, as now.

takeParkAdmireCount only changes in how it reaches the data object. It becomes String.valueOf(takeDataMap().get("Count")). When data is missing, takeDataMap returns null and the get throws NullPointerException, as the inline cast-then-get does today. When Count is missing, String.valueOf still yields "null" and parseDouble still throws NumberFormatException. I deliberately leave takeStatusCode alone. Its DecimalFormat path throws IllegalArgumentException on a missing code, while the admire-count path throws NumberFormatException. Merging the two number readers would change which exception escapes, and that is not part of this cleanup.

takeParkPicUrl collapses to three statements. It fetches the data map, takes the "ParkImg" text if the map exists, and returns "" when that is null. A data value that is not an object still fails at the cast inside takeDataMap with ClassCastException, just as the inline cast does now.

Take an example: {"code":200.0,"data":{"ParkId":"P1","Total":50,"isCollected":true}}. Under the present lines, takeParkDetailData sets ParkId to "P1", Total to "50.0" and collected to true, and touches nothing else. The FeeScales key is absent, so the outer check skips the block. Under the new lines, takeText returns "P1" and "50.0" for those keys and null for the rest. The same three setters run in the same order, and feeScales is null, so the fee block is skipped again. takeParkPicUrl returns "" both before and after, because ParkImg is absent.

A second example: {"msg":"ok","data":{"FeeScales":[{"name":"day"}]}}. Today takeMsg returns "ok", and takeParkDetailData sets chargesName to "day" and chargesDetail to "null". With the helpers, takeMsg returns takeText(mJsonMap, "msg"), which is "ok", and the fee block produces the same "day" and "null". A response with no msg still gives null from takeMsg.

Setter order matters only if ParkDetail's setters have side effects, which is unlikely but cheap to preserve. I keep the fields in the existing sequence: ParkId, Name, AdmireCount, Type, Address, isAuthentication, Lng, Lat, Total, Empty, Tel, then the two flags, then fees. Each key is now read once, and that cannot differ from reading it twice on the map types Gson builds.

Nothing public changes. The constructor and all take methods keep their signatures. The activity builds the parser and calls these methods in three places, so it needs no change. The class-level comment still describes the design accurately, and so does the "each field is set only when its key exists" comment in takeParkDetailData.

A test should pin down the behaviour this cleanup must not disturb. Absent text keys leave ParkDetail fields untouched. Numeric fields come through as Double text like "50.0". A missing fee-scale name becomes "null". A non-boolean isCollected still throws ClassCastException. takeParkPicUrl returns "" both without data and without ParkImg. takeMsg returns null when msg is absent. takeParkAdmireCount turns 12.0 into "12".

@@ -27,6 +27,25 @@
 	}
 	
 	/**
+	 * 获取 data 对象，没有时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> takeDataMap(){
+		return (Map<String,Object>) mJsonMap.get("data");
+	}
+	
+	/**
+	 * 获取 map 中某个键的文本值，没有该键时返回 null
+	 */
+	private String takeText(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * 获取 code
 	 */
 	public int takeStatusCode(){
@@ -40,30 +59,21 @@
 	 * 获取msg
 	 */
 	public String takeMsg(){
-		String msgStr = null;
-		if(mJsonMap.get("msg") != null){
-			msgStr =  String.valueOf(mJsonMap.get("msg"));
-		}
-		return msgStr;
+		return takeText(mJsonMap, "msg");
 	}
 	
 	public String takeParkAdmireCount(){
 		// Needs both data and its Count key. For example, Count 12 reads as "12.0", parses to 12.0
 		// and is cut to the int 12, so the method returns "12".
-		String dataStr = String.valueOf(((Map<String,Object>)mJsonMap.get("data")).get("Count"));
+		String dataStr = String.valueOf(takeDataMap().get("Count"));
 		int admireCount = (int) Double.parseDouble(dataStr);
 		return String.valueOf(admireCount);
 	}
 	
 	public String takeParkPicUrl(){
-		String parkPicUrlStr = "";
-		if(mJsonMap.get("data") != null){
-			Map<String,Object> dataMap = (Map<String,Object>)mJsonMap.get("data");
-			if(dataMap.get("ParkImg") != null){
-				parkPicUrlStr = String.valueOf(dataMap.get("ParkImg"));
-			}
-		}
-		return parkPicUrlStr;
+		Map<String,Object> dataMap = takeDataMap();
+		String parkPicUrlStr = dataMap == null ? null : takeText(dataMap, "ParkImg");
+		return parkPicUrlStr == null ? "" : parkPicUrlStr;
 	}
 	
 	
@@ -76,58 +86,33 @@
 		ParkDetail parkDetail = new ParkDetail();
 		// A missing data object yields an empty ParkDetail, and each field is set only when its
 		// key exists. Numbers come through as Double text, so a Total of 50 is stored as "50.0".
-		if(mJsonMap.get("data") != null){
-			Map<String, Object> dataMap = (Map<String, Object>) mJsonMap.get("data");
-			if(dataMap.get("ParkId") != null){
-				parkDetail.setParkId(String.valueOf(dataMap.get("ParkId")));
-			}
-			if(dataMap.get("Name") != null){
-				parkDetail.setName(String.valueOf(dataMap.get("Name")));
-			}
-			if(dataMap.get("AdmireCount") != null){
-				parkDetail.setAdmireCount(String.valueOf(dataMap.get("AdmireCount")));
-			}
-			if(dataMap.get("Type") != null){
-				parkDetail.setType(String.valueOf(dataMap.get("Type")));
-			}
-			if(dataMap.get("Address") != null){
-				parkDetail.setAddress(String.valueOf(dataMap.get("Address")));
-			}
-			if(dataMap.get("isAuthentication") != null){
-				parkDetail.setIsAuthentication(String.valueOf(dataMap.get("isAuthentication")));
-			}
-			if(dataMap.get("Lng") != null){
-				parkDetail.setLng(String.valueOf(dataMap.get("Lng")));
-			}
-			if(dataMap.get("Lat")!= null){
-				parkDetail.setLat(String.valueOf(dataMap.get("Lat")));
-			}
-			if(dataMap.get("Total") != null){
-				parkDetail.setTotal(String.valueOf(dataMap.get("Total")));
-			}
-			if(dataMap.get("Empty") != null){
-				parkDetail.setEmpty(String.valueOf(dataMap.get("Empty")));
-			}
-			if(dataMap.get("Tel") != null){
-				parkDetail.setTel(String.valueOf(dataMap.get("Tel")));
-			}
-			if(dataMap.get("isCollected") != null){
-				// These casts need JSON booleans; a value of any other type throws
-				// ClassCastException.
-				parkDetail.setCollected((Boolean) dataMap.get("isCollected"));
-			}
-			if(dataMap.get("isAdmired") != null){
-				parkDetail.setAdmired((Boolean) dataMap.get("isAdmired"));
-			}
-			if(dataMap.get("FeeScales") != null){
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> FeeScaless = (List<Map<String, Object>>) dataMap.get("FeeScales");
-				// Only the first fee scale is used; if its name or detail is missing, the stored
-				// text becomes "null".
-				if(FeeScaless != null && FeeScaless.size() > 0){
-					parkDetail.setChargesName(String.valueOf(FeeScaless.get(0).get("name")));
-					parkDetail.setChargesDetail(String.valueOf(FeeScaless.get(0).get("detail")));
-				}
+		Map<String, Object> dataMap = takeDataMap();
+		if(dataMap != null){
+			String text;
+			if((text = takeText(dataMap, "ParkId")) != null) parkDetail.setParkId(text);
+			if((text = takeText(dataMap, "Name")) != null) parkDetail.setName(text);
+			if((text = takeText(dataMap, "AdmireCount")) != null) parkDetail.setAdmireCount(text);
+			if((text = takeText(dataMap, "Type")) != null) parkDetail.setType(text);
+			if((text = takeText(dataMap, "Address")) != null) parkDetail.setAddress(text);
+			if((text = takeText(dataMap, "isAuthentication")) != null) parkDetail.setIsAuthentication(text);
+			if((text = takeText(dataMap, "Lng")) != null) parkDetail.setLng(text);
+			if((text = takeText(dataMap, "Lat")) != null) parkDetail.setLat(text);
+			if((text = takeText(dataMap, "Total")) != null) parkDetail.setTotal(text);
+			if((text = takeText(dataMap, "Empty")) != null) parkDetail.setEmpty(text);
+			if((text = takeText(dataMap, "Tel")) != null) parkDetail.setTel(text);
+			Boolean flag;
+			// These casts need JSON booleans; a value of any other type throws
+			// ClassCastException.
+			if((flag = (Boolean) dataMap.get("isCollected")) != null) parkDetail.setCollected(flag);
+			if((flag = (Boolean) dataMap.get("isAdmired")) != null) parkDetail.setAdmired(flag);
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> feeScales = (List<Map<String, Object>>) dataMap.get("FeeScales");
+			// Only the first fee scale is used; if its name or detail is missing, the stored
+			// text becomes "null".
+			if(feeScales != null && feeScales.size() > 0){
+				Map<String, Object> firstFeeScale = feeScales.get(0);
+				parkDetail.setChargesName(String.valueOf(firstFeeScale.get("name")));
+				parkDetail.setChargesDetail(String.valueOf(firstFeeScale.get("detail")));
 			}
 		}
 		return parkDetail;
